Every time a price row is bound while scrolling, the adapter builds a fresh click handler object for the row's button, even when the holder is being reused. Binding should stop creating per-row handler objects. As a consequence, the button handles clicks from the start: a listener set after rows are on screen also reaches rows already shown, and clicks are ignored while no listener is set.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Besides setting two texts and a background, it ends with an `if (onItemClickListener != null)` block that creates a new anonymous View.OnClickListener and sets it on holder.sl_subBtn. That handler holds nothing specific to the bind. It already reads the position through holder.getLayoutPosition() when the click happens, and it reads the onItemClickListener field when the click happens. So each bind allocates an object that is equal to the one the holder already carries. If a list of 20 options is scrolled through with about eight holders in use, one pass allocates 20 handlers. Under the new code it allocates none, and the eight holders each got one at creation.

The natural place for the handler is onCreateViewHolder, which runs once per holder. The holder there is already a final local, so the anonymous class can capture it just as the bind code does now. I keep the body the same, including the original comment and the use of getLayoutPosition(). I do not switch to getAdapterPosition() and I do not filter out a missing position, because callers get exactly the value they get today. The only new line in the body is a check that returns early when onItemClickListener is null. Today the field is read at click time without a check, so a listener cleared after binding would make an already attached handler throw. With the handler attached unconditionally, that check is required.

I could instead keep the old semantics by storing a per-holder handler somewhere and attaching it at bind only when a listener exists. But the holder class lives in another file, and parking the handler in a view tag risks colliding with other tag use. Attaching it once is simpler. It does change two things a caller could notice, so the task names them. First, if setOnItemClickListener is called after rows are already bound, those rows now report clicks right away. Before, they stayed silent until they were rebound. Second, with no listener set, the button now has a handler that does nothing. Before, it might have had no handler, or a stale one left over from an earlier bind. setOnClickListener also makes the button clickable, so it is clickable from creation on.

The bind method then only sets texts and the background. The comment above the old block says a listener set later reaches only rows bound afterwards. That becomes false, so I replace it with a short note saying the handler is attached once at creation. The onItemLongClick part of the interface was never wired up, and it stays that way.

A test should check a few things. It should bind rows, then set a listener, then click a bound row's button, and assert that onItemClick receives that row's layout position. It should click with no listener and assert that nothing throws. It should also rebind one holder to a different position and check that the reported position follows the row's current place.

@@ -51,6 +51,22 @@
     @Override
     public TKPriceOptionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final TKPriceOptionHolder holder = new TKPriceOptionHolder(mInflater.inflate(R.layout.tk_aesthetical_mending_induct_price, viewGroup, false));
+        // The click handler is created once per holder instead of on every bind. It reads the
+        // listener when the click happens, so a listener set later reaches rows already shown,
+        // and clicks are ignored while no listener is set.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                //点击时回传当前条目的位置
+                int tag = holder.getLayoutPosition();
+                // The position is read from the holder when the click happens, not captured at
+                // creation, so it matches where the row sits now after recycling.
+                onItemClickListener.onItemClick(holder.sl_subBtn, tag);
+            }
+        });
         return holder;
     }
 
@@ -66,21 +82,8 @@
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.tk_aimer_profane_schematise_flase);
         }
-        // A handler is attached only if a listener exists when the row binds, so a listener set
-        // later reaches only rows bound afterwards.
-        if (onItemClickListener != null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击时回传当前条目的位置
-                    int tag = holder.getLayoutPosition();
-                    // The position is read from the holder when the click happens, not captured at
-                    // bind, so it matches where the row sits now.
-                    onItemClickListener.onItemClick(holder.sl_subBtn, tag);
-                }
-            });
-
-        }
+        // The click handler was attached once in onCreateViewHolder, so binding allocates nothing
+        // for it.
     }
 
     @Override
